When the toolbar layout fails to bind, the exception names only the first missing child. If both the fragment container and the toolbar are absent, the message mentions just the container. The developer fixes that and then hits a second failure for the toolbar. Binding should report every missing required view in a single message, so a broken layout can be fixed in one pass.

Today bind walks the children in a labelled block. It looks up R.id.fragmentContainer, breaks out at once if it is null, and only then looks up R.id.toolbar. The shared `id` variable holds whichever lookup failed first, and missingId turns that single id into a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. Because of the early break, the toolbar is never even looked up when the container is missing. The comment inside bind admits this, saying the message names fragmentContainer when both are absent. The cause is the short-circuit itself: the code stops before it knows whether anything else is wrong.

I want both lookups to run every time. Success stays exactly as it is: when both children are found, it constructs the binding with the same LinearLayout cast. On failure, it picks the ids to report from which fields are null. missingId becomes variadic so it can take one or two ids. It joins their resource names with ", ". For a single id it keeps the existing prefix "Missing required view with ID: ". For more than one it uses the plural "Missing required views with IDs: ". I also considered collecting ids into a list or array, but with only two children a pair of conditions is clearer and needs no new imports. It also keeps the file's terse style. The labelled block and the mutable `id` are no longer needed, so bind becomes a straight sequence.

Here is a layout that has neither child, with Android's usual "package:id/name" resource names. Today the exception reads "Missing required view with ID: package:id/fragmentContainer". After the change it reads "Missing required views with IDs: package:id/fragmentContainer, package:id/toolbar". If only the toolbar is missing, both versions produce "Missing required view with ID: package:id/toolbar". If only the container is missing, both versions name just the container. So the single-failure messages stay identical, and only the case where both are missing gets the new text. The exception type is still NullPointerException, and the container still comes first, as before.

The one behavioural difference on failure is that the toolbar lookup now also runs when the container is missing. That lookup only reads the view tree, so it should have no side effect. Callers such as the result fragment only ever use a successfully bound instance, and that path is untouched. Two comments go stale and need mending. The one in bind about which child gets named changes. The class header comment says bind "throws for the first missing ID", and that becomes "throws naming every missing ID".

A test should inflate a root that lacks both ids and assert the plural message lists the container and then the toolbar. A root lacking only one id should still produce the exact singular message used today. A complete root should still yield non-null fragmentContainer and toolbar fields.

@@ -2,7 +2,7 @@
  * Binds the toolbar_fragmentcontainer layout, a LinearLayout root holding a ToolbarView and a
  * FragmentContainerView. The class has no nullness annotations. Still, bind only constructs an
  * instance once both children are found, so the fields are non-null after a successful bind;
- * otherwise it throws for the first missing ID.
+ * otherwise it throws naming every missing ID.
  */
 package app.ui.binding;
 
@@ -47,28 +47,28 @@
     }
 
     public static ToolbarFragmentBinding bind(View rootView) {
-        int id;
-        // The fragment container is checked before the toolbar, so if both are absent the message
-        // names fragmentContainer.
-        missingId: {
-            id = R.id.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewFinder.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            ToolbarView toolbar = ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before failing, so if both are absent the message names
+        // fragmentContainer and then toolbar.
+        FragmentContainerView fragmentContainer = ViewFinder.findChildViewById(rootView, R.id.fragmentContainer);
+        ToolbarView toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
+        if (fragmentContainer != null && toolbar != null) {
             return new ToolbarFragmentBinding((LinearLayout) rootView, fragmentContainer, toolbar);
         }
-        throw missingId(rootView, id);
+        if (fragmentContainer == null && toolbar == null) {
+            throw missingId(rootView, R.id.fragmentContainer, R.id.toolbar);
+        }
+        throw missingId(rootView, fragmentContainer == null ? R.id.fragmentContainer : R.id.toolbar);
     }
 
-    private static NullPointerException missingId(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missingId(View view, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.length == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
